Pausing a video and toggling playback again reopens it from the start instead of continuing where it was paused, so viewers lose their place. The buffering indicator also stays on after playback has recovered, until another video is opened. While a video is buffering, toggling restarts it and a pause request is ignored.

Toggling a paused video should resume it, even if it is waiting for data. Toggling or pausing during buffering, or right after asking to resume, should pause. Buffering should be reported only while it lasts. Toggling a stopped video should still replay it.

The most serious fault is in togglePlayback(). It has three branches: if playingState is true it pauses, otherwise if isPendingLoaded is true it calls replay(), and only otherwise does it call player.resume(). The comment on the middle branch says that the media is reopened once it has reached onOpening "again". The code does not check for "again", because the first onOpening after play() is already enough.

isPendingLoaded compares pendingPath with currentPath. play() sets pendingPath to null, and onOpening sets it to currentPath. From the first opening onwards the property is therefore true for as long as that media is current, whether it is playing, paused or stopped. As soon as playingState is false, the middle branch wins, and the resume branch is effectively unreachable for a media that has opened normally.

Take a video that is paused at 2400000 ms. onPaused has set playingState to false, and pendingPath still equals currentPath. Under the present lines, togglePlayback() skips the first branch, takes the second and reopens the file, so play() puts timeState back to 0L. What the viewer wants is player.resume(), with the time left at 2400000.

The second fault is in bufferingState. onBuffering sets it to true, and its own comment says that only play() clears it. If the events are onOpening, onBuffering, onPlaying, the flows end up with playing true and buffering true at the same time, and they stay that way for the rest of the video. Anything that draws a spinner from bufferingFlow would probably keep it on screen over a running picture.

The two faults meet during a stall. onBuffering sets playingState to false, so togglePlayback() reaches the isPendingLoaded branch and restarts the video. pauseOrResume() checks only playingState, so during the same stall it does nothing, and the media starts playing by itself once the data arrives. That is wrong for a method whose purpose is to pause what is running.

All of this has one cause: two independent booleans and a path comparison cannot distinguish the situations that matter. A false playingState may mean opening, stalled, paused or stopped, and each of these needs a different answer from the toggle. I want one private value that says where the current media stands, with playingFlow and bufferingFlow derived from it. A flag then cannot outlive the state that raised it, because every transition writes both flows.

A smaller remedy would be to clear bufferingState in onPlaying and add a paused boolean that is tested before isPendingLoaded. That fixes the simple pause, but it breaks on a quick second press. If the boolean is cleared when the resume is requested, a press before onPlaying finds nothing playing and nothing paused, and the video restarts. If it is not cleared, a stall that follows the resume still looks like a pause. A separate RESUMING phase between PAUSED and PLAYING removes that ambiguity.

Changing isPendingLoaded itself is the other option the code suggests, but the property is public, and its documentation states exactly when it is true. Other code may depend on that meaning, so I leave its value alone. I only add to its comment that it cannot tell a paused media from a stopped one. The toggle simply stops consulting it until the running and paused phases have been ruled out.

Buffering and pausing can overlap, for instance if a seek in a paused video makes the player wait for data. If onBuffering always moved to BUFFERING, the pause would be forgotten and the next toggle would send another pause. So from a paused phase it moves to PAUSED_BUFFERING, where bufferingFlow is true but the toggle still resumes. From every other phase it moves to BUFFERING, which gives the same playing false and buffering true as today.

Requests need some care as well as events. A pause requested in PLAYING leaves the phase alone until onPaused confirms it, as happens now. A pause requested in BUFFERING moves to PAUSED_BUFFERING at once, because the player may not confirm it while it waits. A resume does the reverse, from PAUSED_BUFFERING to BUFFERING or from PAUSED to RESUMING. The phase changes before the player is called, so an event triggered by the call is applied last, and a later onPlaying or onPaused always corrects the phase.

The comment on pendingPath says that it is written from the player's callback thread, while toggles probably come from the UI. Choosing the next phase from the current one is a read followed by a write, so it belongs under a lock. I use a lock of its own rather than the one that guards the frame pool, because frame delivery has nothing to do with this state. The player is never called while that lock is held, so a callback on another thread cannot deadlock against a request.

The remaining cases keep their present results. After onStopped the phase is neither running nor paused, isPendingLoaded is still true, and the toggle replays. While the media is opening, the toggle also reopens it, as it does now. Before any event has arrived, pendingPath is null and the toggle falls through to player.resume(). play() still starts with both flags false, now by entering IDLE, and the resets of time and length beside it are untouched. PlaybackToggleCollector holds a PlaybackController, and no public signature changes for it or for anyone else.

I considered treating onTimeChanged as a sign that buffering has ended, but a seek may also report a time while the media is paused or stalled, so I rely on onPlaying for that. Whether the player always sends onPlaying after a stall in the middle of a video still has to be checked. If it does not, playingFlow stays false exactly as it does today, but the toggle now pauses the running video instead of restarting it.

A test with a fake player should pin down the event sequences. onOpening, onPlaying, onPaused and then a toggle must produce one resume and no second open. onBuffering followed by onPlaying must leave buffering false, and so must onBuffering followed by onStopped. A toggle or pauseOrResume() during buffering must send a pause, and the next toggle must resume. onPaused followed by onBuffering must still resume on a toggle, two quick toggles from a pause must resume and then pause, and a toggle after onStopped must replay.

@@ -34,7 +34,8 @@
     // ── Observable play state ────────────────────────────────────────────────
     private val playingState = MutableStateFlow(false)
     val playingFlow: StateFlow<Boolean> = playingState.asStateFlow()
-    // Set by onBuffering, cleared by play().
+    // True from onBuffering until the player reports another state or play() runs.
+    // Like playingState it is written only by moveTo.
     private val bufferingState = MutableStateFlow(false)
     val bufferingFlow: StateFlow<Boolean> = bufferingState.asStateFlow()
     private val timeState = MutableStateFlow(0L)
@@ -46,6 +47,51 @@
     private val subtitleChannel = MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val subtitleFlow: SharedFlow<String> = subtitleChannel.asSharedFlow()
 
+    // ── Play phase ─────────────────────────────────────────────────────────
+    /**
+     * Where the current media stands, from the player's events and our own requests.
+     * [playing] and [buffering] are the values the public flows show in that phase.
+     */
+    private enum class Phase(val playing: Boolean = false, val buffering: Boolean = false) {
+        /** No event has arrived since play(), or nothing was ever opened. */
+        IDLE,
+        OPENING,
+        PLAYING(playing = true),
+        /** Waiting for data; playback carries on by itself afterwards. */
+        BUFFERING(buffering = true),
+        PAUSED,
+        /** Waiting for data while paused; playback must not carry on by itself. */
+        PAUSED_BUFFERING(buffering = true),
+        /** Resume was requested after a pause, onPlaying has not fired yet. */
+        RESUMING,
+        STOPPED;
+
+        /** The media plays, or will play without further input. */
+        val running: Boolean
+            get() = this == PLAYING || this == BUFFERING || this == RESUMING
+
+        /** The media waits at its position for a resume. */
+        val paused: Boolean
+            get() = this == PAUSED || this == PAUSED_BUFFERING
+    }
+
+    private val phaseLock = Any()
+    /** Written only by moveTo, from the player's callback thread as well as from callers. */
+    @Volatile private var phase = Phase.IDLE
+
+    /**
+     * Replaces the phase by what [next] makes of the current one and updates both flows with it.
+     * Never call the player from [next]: phaseLock is held while it runs.
+     */
+    private fun moveTo(next: (Phase) -> Phase) {
+        synchronized(phaseLock) {
+            val entered = next(phase)
+            phase = entered
+            playingState.value = entered.playing
+            bufferingState.value = entered.buffering
+        }
+    }
+
     // ── Frame pool ─────────────────────────────────────────────────────────
     // Skia bitmaps that libVLC renders into. Slots are handed out in nextFrame
     // and published to Compose in release.
@@ -76,19 +122,22 @@
     @Volatile private var pendingPath: String? = null
     /**
      * True only when onOpening has fired for the current path and play() has not run since.
+     * It stays true while that media plays, is paused or has stopped, so it cannot tell a
+     * paused media from a stopped one.
      */
     val isPendingLoaded get() = pendingPath != null && pendingPath == currentPath
 
     init {
         player.setListener(object : VlcPlayer.Listener {
-            override fun onPlaying() { playingState.value = true }
-            override fun onPaused() { playingState.value = false }
-            override fun onStopped() { playingState.value = false }
+            override fun onPlaying() { moveTo { Phase.PLAYING } }
+            override fun onPaused() { moveTo { Phase.PAUSED } }
+            override fun onStopped() { moveTo { Phase.STOPPED } }
             override fun onBuffering() {
-                playingState.value = false; bufferingState.value = true
+                // Waiting for data does not end a pause, e.g. after a seek in a paused video.
+                moveTo { if (it.paused) Phase.PAUSED_BUFFERING else Phase.BUFFERING }
             }
             override fun onOpening() {
-                playingState.value = false
+                moveTo { Phase.OPENING }
                 pendingPath = currentPath
                 // With one buffer slot and DROP_OLDEST, tryEmit never fails, and a slow collector
                 // sees only the newest path.
@@ -157,8 +206,7 @@
     fun play(path: String, vararg options: String) {
         // State is reset and pendingPath is cleared before the new open, so later player events
         // apply to the new media.
-        bufferingState.value = false
-        playingState.value = false
+        moveTo { Phase.IDLE }
         timeState.value = 0L; lengthState.value = 0L
         pendingPath = null
         // Options are kept so replay() reopens with the same ones.
@@ -211,15 +259,49 @@
 
     // ── Playback controls ───────────────────────────────
 
-    /** Pauses current playback if it is playing; never resumes. */
+    /**
+     * Asks the player to pause. While it plays, the phase changes only when onPaused fires.
+     * While it buffers or is about to resume, the pause is recorded at once, since the player
+     * may not confirm it before it has data.
+     */
+    private fun requestPause() {
+        // The phase moves first, so an event caused by the call is applied after it.
+        moveTo {
+            when (it) {
+                Phase.BUFFERING -> Phase.PAUSED_BUFFERING
+                Phase.RESUMING -> Phase.PAUSED
+                else -> it
+            }
+        }
+        player.setPaused(true)
+    }
+
+    /** Asks the player to continue a paused media from its position. */
+    private fun requestResume() {
+        moveTo {
+            when (it) {
+                Phase.PAUSED_BUFFERING -> Phase.BUFFERING
+                Phase.PAUSED -> Phase.RESUMING
+                else -> it
+            }
+        }
+        player.resume()
+    }
+
+    /** Pauses current playback if it is playing, buffering or about to resume; never resumes. */
     fun pauseOrResume() {
-        if (playingState.value) player.setPaused(true)
-    }
-
+        if (phase.running) requestPause()
+    }
+
+    /** Pauses running media, resumes paused media and replays media that has stopped. */
     fun togglePlayback() {
-        when { playingState.value -> player.setPaused(true)
-            // Once the current media has reached onOpening again, it is reopened from the start
-            // instead of resumed.
+        // Read once, so both checks see the same phase.
+        val now = phase
+        when {
+            now.running -> requestPause()
+            // Checked before isPendingLoaded, which is true for paused media as well.
+            now.paused -> requestResume()
+            // Opened, but neither running nor paused: reopened from the start.
             isPendingLoaded -> replay()
             else -> player.resume()
         }
